The poster share sheet only checks whether its bitmap is null. If the poster bitmap has been recycled by the time the sheet recomposes, or has no pixels, the sheet still tries to draw it and still hands it to the save-image option. Drawing a recycled bitmap fails, and saving one cannot produce an image. Such a bitmap should be treated like a missing one: the poster area shows the bundled fallback image, and saving behaves as it does when no poster exists. A healthy bitmap must look and behave exactly as it does today.

Variant 1 of `invoke` builds the poster share sheet from what its constructor captured. The bitmap sits in `secondCapture` and is cast back to `Bitmap` at the top of the case. The only check made on it is `if (bitmap != null)`.

When that check passes, the code wraps the bitmap in a `BitmapWrapper`. It reads `getWidth()` and `getHeight()` to pack the painter size, caches a `PainterHolder` and draws it with `ImageComposable.image`. When the check fails, a separate replace group draws `R.drawable.reward_share_bg` in the same frame. Further down, the save-image option's `UiAction` is built with the same captured bitmap and keyed on it through `changedInstance(bitmap)`.

The gap is the time between construction and drawing. The field is final and is captured once, but the lambda runs on every recomposition. A caller that generated the poster may call `recycle()` on it while the sheet is still on screen, for example when a new poster replaces it. After that, the bitmap is still non-null, so the sheet takes the bitmap branch.

The `changed(bitmapWrapper)` key probably does not move, because it wraps the same bitmap. The cached painter is therefore reused and drawn, and drawing a recycled bitmap throws at draw time. The save action is no better off, since it would try to write out pixels that no longer exist. A bitmap reporting zero width or height fails in a similar way: the packed size would be 0 in one half and the painter would have nothing to draw.

I want one rule for what "usable" means, applied when each pass reads the capture rather than when the object is built. A small private static helper taking the `Bitmap` fits this file's style best. It returns null when the bitmap is null, when `isRecycled()` is true, or when either dimension is not positive, and otherwise returns the bitmap unchanged. The top of case 1 stores its result in a local `posterBitmap`, right after the cast. Every later use that means "the poster to show or save" reads that local instead of the raw capture.

I considered putting the check in the variant 1 constructor instead. That cannot work: recycling typically happens after construction, and the constructor runs only once. Checking in `invoke` costs one boolean call and two int reads per pass, which is negligible next to the layout work around it.

I also considered catching the failure around `ImageComposable.image`. I rejected that because the error surfaces later, at draw time, not during the call. Guarding before the branch is the only reliable point.

Routing an unusable bitmap into the existing `else` branch is attractive because it reuses what is already there. That branch has its own replace group key, 134535290, and its own image call with the bundled drawable, so no new layout code is needed. It also fixes the stale painter for free. The bitmap branch's painter lives inside the group keyed 134249904, and the existing comment says it belongs only to that group. When a pass switches to the fallback group, that group and its remembered `PainterHolder` are left behind, so a painter still pointing at recycled pixels is not kept alive in the active group.

The save action needs the same treatment. It should receive `posterBitmap`, and both the `changedInstance` key and the `UiAction` argument should use it. The existing comment already says the bitmap passed may be null, so `UiAction` presumably handles a null bitmap today; that is still worth confirming in its implementation. With the checked value as the key, the action is rebuilt on the first pass after the bitmap goes bad, because `changedInstance` sees the value move from the bitmap to null. The save option then behaves exactly as when no bitmap was supplied.

The number and order of `changed` calls in that expression stay the same, so the remembered slots line up as before. Only the value fed into one of them differs.

Take a non-recycled 1080 by 1920 bitmap. Today it reaches the bitmap branch and packs to 1080 × 2^32 + 1920. With the helper it is returned unchanged, so the same branch, the same packed size and the same `UiAction` result. Nothing a caller can observe changes for healthy input.

Now take that same bitmap after `recycle()`, on the next pass. Today `bitmap != null` holds, the cached painter is drawn, drawing throws, and the save action still holds the dead bitmap. With the helper, `posterBitmap` is null. The fallback drawable is shown with the "推广海报" description, the save action is rebuilt with null, and the share, copy and cancel controls are untouched.

A null bitmap behaves exactly as before. The helper returns null immediately, and the fallback branch and the null save argument are what the code already produces for it.

Several comments have to follow the new behaviour. The class description gains a sentence saying variant 1 checks its bitmap on every pass. The `secondCapture` doc says the bitmap may also be recycled by the time `invoke` runs. The variant 1 mapping comment, the replace-group comment, the fallback-branch comment and the save-action comment describe the checked bitmap instead of only null. The variant 1 constructor doc says that a missing or recycled bitmap both lead to the bundled drawable. The worked example for the packed size stays true, since it only applies to bitmaps that pass the check.

A test should pin down four cases. A fresh bitmap still yields the bitmap group and a `UiAction` holding that bitmap. A bitmap recycled between two compositions yields the fallback group on the second pass, with no exception. On that second pass, the save action is a new instance holding null. A null bitmap matches the previous output exactly. Unit-testing the helper directly with null, recycled and normal bitmaps makes the rule itself explicit.

@@ -5,7 +5,8 @@
  * seven Object slots keep whatever each constructor passes, so their meaning differs per variant
  * and invoke casts them back by that same mapping. Each body first asks the composer whether to
  * run; when it runs, callbacks are cached through rememberedValue and updateRememberedValue, and
- * every node it opens is closed in matching order.
+ * every node it opens is closed in matching order. Variant 1 checks its bitmap on every pass and
+ * treats one that has been recycled, or that has no pixels, the same as a missing one.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final byte variant;
     /**
      * The capture slots are untyped: for variant 0 this one holds the check-update action, for
-     * variant 1 the bitmap, for variant 2 the verification-code state. Changing what a constructor
+     * variant 1 the bitmap, which may be null or may have been recycled by the time invoke runs,
+     * for variant 2 the verification-code state. Changing what a constructor
      * stores in a slot means changing the matching cast in invoke, or a ClassCastException is
      * thrown at draw time.
      */
@@ -186,10 +188,14 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                // Variant 1 mapping: the bitmap may be null, the first slot is the cancel handler,
-                // str and str2 feed both share actions, str3 feeds the copy-link action and the
-                // interceptor feeds the save-image action.
+                // Variant 1 mapping: the bitmap may be null or recycled, the first slot is the
+                // cancel handler, str and str2 feed both share actions, str3 feeds the copy-link
+                // action and the interceptor feeds the save-image action.
                 Bitmap bitmap = (Bitmap) this.secondCapture;
+                // Checked again on every pass: a bitmap recycled after the constructor ran, or
+                // one without pixels, can be neither drawn nor saved, so it is treated exactly
+                // like a missing one and the poster falls back to the bundled drawable.
+                Bitmap posterBitmap = usableBitmap(bitmap);
                 Action onCancel = (Action) this.firstCapture;
                 Context context = (Context) this.thirdCapture;
                 String str = (String) this.fourthCapture;
@@ -261,10 +267,11 @@
                     UiConstant unit = ComposeKeysUnit.imageScale;
                     // The two branches open replace groups with different keys and each closes its
                     // own with endGroup(false), so the painter cached in the bitmap branch belongs
-                    // only to that group.
-                    if (bitmap != null) {
+                    // only to that group. When a drawn bitmap is later recycled, the next pass
+                    // leaves that group, and the painter cached for it is dropped with it.
+                    if (posterBitmap != null) {
                         Column2.startReplaceGroup(134249904);
-                        BitmapWrapper bitmapWrapper = new BitmapWrapper(bitmap);
+                        BitmapWrapper bitmapWrapper = new BitmapWrapper(posterBitmap);
                         AlignmentValue contentAlignment = AlignmentPresets.center;
                         // The painter is rebuilt only when changed reports a new wrapper or
                         // nothing has been cached yet.
@@ -275,8 +282,8 @@
                             // packs to 1080 × 2^32 + 1920. Masking the height after it is widened
                             // to long keeps a sign-extended value from spilling into the width
                             // half.
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
+                            int width = posterBitmap.getWidth();
+                            int height = posterBitmap.getHeight();
                             // width in the high 32 bits, height in the low 32 bits
                             PainterHolder painterHolder = new PainterHolder(bitmapWrapper, (long) width << 32 | height & 4294967295L);
                             painter = painterHolder;
@@ -291,9 +298,9 @@
                         Column2.endGroup(false);
                     } else {
                         Column2.startReplaceGroup(134535290);
-                        // With no bitmap, the bundled drawable is shown in the same frame under
-                        // the same description, with null alignment and different trailing
-                        // arguments.
+                        // With no usable bitmap (missing, recycled or without pixels), the bundled
+                        // drawable is shown in the same frame under the same description, with
+                        // null alignment and different trailing arguments.
                         ImageComposable.image(MapBuilderKt.painterResource(R.drawable.reward_share_bg, Column2), "推广海报", fillMaxSize, null, unit, 0.0f, Column2, 24632, 104);
                         Column2.endGroup(false);
                     }
@@ -499,12 +506,14 @@
                     }
                     VectorIcon imageVector3 = download;
                     long saveTint = PromoterScreenKt.saveImageTint;
-                    // The save action is rebuilt when the interceptor, the bitmap, the context or
-                    // str changes; the bitmap passed may be null.
-                    boolean saveChanged = Column2.changed(actionInterceptor) | Column2.changedInstance(bitmap) | Column2.changedInstance(context) | Column2.changed(str);
+                    // The save action is rebuilt when the interceptor, the checked bitmap, the
+                    // context or str changes. The bitmap passed may be null: a recycled or empty
+                    // bitmap reaches it as null, the same as a missing one, and the action is
+                    // rebuilt on the first pass after the bitmap stops being usable.
+                    boolean saveChanged = Column2.changed(actionInterceptor) | Column2.changedInstance(posterBitmap) | Column2.changedInstance(context) | Column2.changed(str);
                     Object saveAction = Column2.rememberedValue();
                     if (saveChanged || saveAction == EmptyComposer.EMPTY) {
-                        saveAction = new UiAction(actionInterceptor, bitmap, context, str);
+                        saveAction = new UiAction(actionInterceptor, posterBitmap, context, str);
                         Column2.updateRememberedValue(saveAction);
                     }
                     PromoterScreenKt.shareOption(saveModifier, imageVector3, "保存图片", saveTint, (Action) saveAction, Column2, 3456);
@@ -603,8 +612,25 @@
     }
 
     /**
+     * Returns the bitmap when it can still be drawn and saved, or null when it is missing, has
+     * been recycled, or reports no pixels in either direction. Variant 1 reads its captured bitmap
+     * through this on every pass, because the caller may recycle it after the constructor ran.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Variant 1 constructor: bitmap may be null, which makes the poster use the bundled drawable;
-     * str and str2 feed the two share actions and str3 the copy-link action.
+     * a bitmap that is recycled later, or has no pixels, is treated the same way when drawn and
+     * is passed to the save action as null. str and str2 feed the two share actions and str3 the
+     * copy-link action.
      */
     public SettingsAndShareContent(Bitmap bitmap, Action action, Context context, String str, String str2, String str3, ActionInterceptor actionInterceptor) {
         this.variant = (byte) 1;
